The launcher list always shows every known launcher, including the ones that are not installed. Users who only want to apply a theme have to scroll past many "Not Installed" cards to find the few they can actually use. The screen hosting the list should be able to switch to showing only installed launchers and back again. Taps on a card, its apply text or its menu must still act on the launcher that card shows. With the filter off, the list should look and behave exactly as it does now.

Right now the adapter treats the public `items` list as the displayed list, one to one. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for the title, for every step of the header colour chain and for the installed check. The three handlers receive the same `position`: `AltItemClickListener`, `LauncherApplyClickListener` and `MenuClickListener`. Every entry therefore becomes a card, and an uninstalled entry only differs in showing "Not Installed" and having its apply text set to `View.INVISIBLE`. Nothing lets the host drop those cards from the list.

The `installed` flag is already on each `LauncherItem`, and the bind already branches on it. The information needed for a filter is all here, and the natural home for the filter is this adapter. The host could rebuild `items` itself with only the installed entries. That would break the handlers, though. `LauncherApplyClickListener` reads `adapter.items.get(position).name` at tap time, and `AltItemClickListener` forwards `position` to `listener.onItemClick`. The fragment sets itself as that listener after copying its own list into `items`, so it probably indexes its own list with that number. If `items` were shortened, the numbers would stop matching the host's list. Keeping `items` complete and filtering inside the adapter avoids that.

The design separates two numbers. One is the displayed position that RecyclerView hands to bind. The other is the entry's index in `items`. A private boolean, off by default, says whether uninstalled entries are hidden. A public setter changes it and calls `notifyDataSetChanged()`, the only refresh that fits when the whole visible set changes shape. The setter returns early when the value does not change, so the host can call it freely. `getItemCount` returns `items.size()` when the filter is off. When it is on, it counts the entries whose `installed` is true.

A private helper maps a displayed position to an index in `items`. With the filter off it returns the position unchanged, so the unfiltered path does exactly what it does today. With the filter on it walks `items`, counts installed entries, and returns the index of the one whose count matches the position. If no entry matches, it throws `IndexOutOfBoundsException`. That is the same exception type `items.get(position)` would throw today for a position past the end, so a stale or bad position fails the way it already does.

In `onBindViewHolder` I resolve the index once, at the top, and keep the entry in a local `item`. The title, the whole header colour chain and the installed check then read `item` instead of calling `items.get(position)` again and again. This is required for correctness, because those calls would pick the wrong entry whenever the filter hides an entry before it. It also means the list is indexed once per bind instead of once per comparison. The chain's order, its strings and its colours stay exactly as they are, including the shared colours for paired entries such as `launcher_lucid` and `launcher_lucidpro`. The rule that an unmatched name leaves the header untouched also stays.

All three handlers receive the index into `items`, not the displayed position. `LauncherApplyClickListener` and `MenuClickListener` look entries up in `adapter.items` at tap time, so the index is the only number that finds the tapped entry once some are hidden. For `AltItemClickListener` the number goes out to the host through `onItemClick`. Since the host fills `items` with `addAll` from its own list, an index into `items` is probably also an index into the host's list. The displayed position would not be once the filter hides something.

The comment above the card click listener talks about the listener carrying the view's previous position. It now carries an index, so I reword it. The class header says the holder is filled "from items at the given position" and that each handler keeps "the bound position". The `items` field doc says each bind indexes the list by position and that `getItemCount` returns its size. All of these become false or misleading, so I mend them and mention the filter in the header.

Edge cases. If `items` is empty, both modes return a count of zero and bind is never called. If the filter is on and nothing is installed, the count is zero and the list is empty, which is the honest result. If the host changes `items` while the filter is on, the count and the mapping are recomputed from the current list on every call. The adapter keeps no cached mapping that could go stale, so the usual rule holds: notify after changing `items`.

The contract that the entry must still sit at the stored index when tapped is unchanged. It is just stated in terms of `items` now. With the filter on, the installed branch of the bind is the only one that runs. Every visible card therefore shows "Installed", has its apply text visible and gets an apply handler.

The cost is a linear walk per `getItemCount` and per bind when filtering. For a list of a couple of dozen launchers that is negligible. It is simpler than keeping a second index list in sync with a public, externally mutated `ArrayList`. I leave `selectedPosition` alone, since this feature does not need it.

Take `items` as Nova (installed), Apex (not installed), Action (installed). Today `getItemCount` is 3, and position 1 binds Apex with "Not Installed" and an invisible apply text. Tapping the card calls `onItemClick(1)`. With the new lines and the filter off, the result is identical: count 3, and position 1 maps to index 1. With the filter on, the count is 2. Position 0 maps to index 0 (Nova) and position 1 maps to index 2 (Action). Action's card gets the header colour from `R.color.Action` and "Installed". Its apply handler receives index 2, so `LauncherThemer.applyThemeToLauncher` gets the name at `items.get(2)`, which is Action. A card tap reports 2, not 1.

A test should pin down several things. With the filter off, the count and every handler index equal the positions. With the filter on, the count equals the number of installed entries. Each displayed position binds the right name, and the handlers get the index of that entry in `items`. Turning the filter on and off restores the full list. Setting the same value twice does not trigger a second refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of launcher entries as cards in a RecyclerView. onCreateViewHolder inflates the
- * card layout into an AltViewHolder. onBindViewHolder fills that holder from items at the given
- * position and wires three handlers: the whole card to listener, the apply text to
+ * card layout into an AltViewHolder. onBindViewHolder fills that holder from the entry shown at
+ * the given position and wires three handlers: the whole card to listener, the apply text to
  * LauncherApplyClickListener and the menu icon to MenuClickListener. Each handler keeps this
- * adapter and the bound position, and reads items and context from the adapter only when tapped,
- * so the entry must still be at that index then.
+ * adapter and the entry's index in items, and reads items and context from the adapter only when
+ * tapped, so the entry must still be at that index then. Entries that are not installed can be
+ * hidden with setInstalledOnly.
  */
 package com.brinelix.theme.fragment.adapters;
 
@@ -25,9 +26,15 @@
 public final class AltLauncherAdapter extends RecyclerView.Adapter {
     /**
      * Entries in display order. It starts empty and is public, so it is filled from outside;
-     * getItemCount returns its size and each bind indexes it by position.
+     * getItemCount returns its size, or the number of installed entries while installedOnly is
+     * set, and each bind indexes it through itemIndex.
      */
     public final ArrayList<LauncherItem> items;
+    /**
+     * While true, only entries whose installed flag is set are shown; the rest stay in items but
+     * are skipped when counting and binding.
+     */
+    private boolean installedOnly;
     /**
      * Receives whole-card taps through AltItemClickListener; while null, those taps do nothing.
      */
@@ -44,18 +51,53 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Shows only installed launchers when true, or every entry when false, and redraws the list.
+     */
+    public void setInstalledOnly(boolean installedOnly) {
+        if (this.installedOnly == installedOnly)
+            return;
+        this.installedOnly = installedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (!installedOnly)
+            return items.size();
+        int count = 0;
+        for (LauncherItem item : items) {
+            if (item.installed)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position in the shown list to the index of that entry in items. Without the filter
+     * the two are the same.
+     */
+    private int itemIndex(int position) {
+        if (!installedOnly)
+            return position;
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).installed && ++shown == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No installed launcher at position " + position);
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AltViewHolder holder1 = (AltViewHolder) holder;
+        // The shown position differs from the index in items while installedOnly hides entries.
+        final int index = itemIndex(position);
+        final LauncherItem item = items.get(index);
 
         // A new listener is attached on every bind because holders are recycled; it replaces the
-        // one that carried the view's previous position.
-        holder1.itemView.setOnClickListener(new AltItemClickListener(this, position));
+        // one that carried the index of the view's previous entry.
+        holder1.itemView.setOnClickListener(new AltItemClickListener(this, index));
 
         // The card color is read from the current theme on every bind.
         holder1.card.setCardBackgroundColor(ThemeColors.getCardBackgroundColor(context));
@@ -64,7 +106,7 @@
             holder1.card.setRadius(0f);
 
 
-        holder1.title.setText(items.get(position).name);
+        holder1.title.setText(item.name);
 
 
         // Fetched once here and shared by the color lookups below.
@@ -74,60 +116,60 @@
         // strings in order, and the first match wins. Paired entries such as launcher_lucid and
         // launcher_lucidpro map to the same color. If no string matches, the header background is
         // not set on this bind.
-        if (items.get(position).name.equals(context.getString(R.string.launcher_action))) {
+        if (item.name.equals(context.getString(R.string.launcher_action))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.Action));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_adw))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_adw))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.ADW));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_adwex))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_adwex))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.ADWEX));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_apex))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_apex))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.Apex));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_atom))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_atom))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.Atom));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_aviate))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_aviate))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.Aviate));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_cm12))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_cm12))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.CM12));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_go))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_go))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.GO));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_inspire))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_inspire))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.Inspire));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_kk))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_kk))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.KK));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_lucid))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_lucid))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.Lucid));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_lucidpro))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_lucidpro))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.Lucid));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_next))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_next))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.Next));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_nine))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_nine))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.Nine));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_ninepro))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_ninepro))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.Nine));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_nova))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_nova))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.Nova));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_solo))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_solo))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.Solo));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_smart))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_smart))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.Smart));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_smartpro))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_smartpro))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.Smart));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_themer))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_themer))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.Themer));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_tsf))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_tsf))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.TSF));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_unicon))) {
+        } else if (item.name.equals(context.getString(R.string.launcher_unicon))) {
             holder1.header.setBackgroundColor(resources.getColor(R.color.Unicon));
         }
 
 
         // Only installed entries show the apply text and get an apply handler. INVISIBLE hides the
         // text but keeps its space in the layout.
-        if (items.get(position).installed) {
+        if (item.installed) {
             holder1.installedText.setText("Installed");
             holder1.applyText.setVisibility(View.VISIBLE);
             // On tap the handler passes this entry's name to LauncherThemer.
-            holder1.applyText.setOnClickListener(new LauncherApplyClickListener(this, position));
+            holder1.applyText.setOnClickListener(new LauncherApplyClickListener(this, index));
         } else {
             holder1.installedText.setText("Not Installed");
             holder1.applyText.setVisibility(View.INVISIBLE);
@@ -136,7 +178,7 @@
         // The icon is handed to the handler as the anchor, so the popup opens next to this card's
         // menu button.
         final ImageView menuButton = holder1.menuButton;
-        holder1.menuButton.setOnClickListener(new MenuClickListener(this, menuButton, position));
+        holder1.menuButton.setOnClickListener(new MenuClickListener(this, menuButton, index));
     }
 
     @Override
